The visit record screen always opens on the appointment detail page. A caller that wants the user to see the paid list, the guide sheet or the outpatient reports can only open the record and leave the user to find the right tab. Let callers name the page to open through an optional string argument, `initialPage`, with the values `appointDetail`, `paidList`, `guideSheet` and `eleReport`. A missing or unknown value must open the screen as it does today, and a recreated screen must not be forced back to the requested page.

At present `initData` creates the adapter from `mTitles` and `mFragments`, assigns it to `vp`, calls `tl1.setViewPager` and ends there. Nothing in that sequence chooses a page, so a newly opened record starts on the pager's default, index 0, which is the appointment detail. The only page selection the code describes is the popup, where picking an entry moves the pager, and that happens after the user is already on the screen.

The caller has no way to influence this. `newInstance` takes a bundle and turns it into the fragment arguments, and its comment says those go to `mViewModel.initParam`. The bundle is therefore the established channel for telling this screen what to show, but it carries nothing about which of the four child screens matters. Someone arriving to look at a report lands on the appointment instead and has to move three pages along.

The second obstacle is that the pages have no names in code. `initFragments` calls `mFragments.add` four times, and the pager index of each child follows from the order of those calls. Only the comment above the function records that 0 is the appointment detail, 1 the paid list, 2 the guide sheet and 3 the outpatient report. If I let a caller ask for a page, something must translate the request into an index, and a separate translation table could drift away from the add order without any compiler warning.

So I want one declaration that fixes both the order and the external name. A nested enum, `VisitRecordPage`, does this: each entry has a `key` that callers pass, and its `ordinal` is the pager index. `initFragments` walks `VisitRecordPage.values()` and adds one child per entry, so the index used to select a page and the index at which its fragment sits come from the same list. Reordering the entries moves both together.

The simplest alternative is an integer argument assigned straight to `vp.currentItem`. I reject it because it publishes the pager index to every caller. If a page were later inserted in the middle, every stored or hard-coded number from that position on would silently mean a different screen, and an out-of-range number would need its own check. A string key survives reordering, and a value that matches nothing is easy to recognise. Strings also suit a fragment that has an ARouter path, since a caller that navigates by route can supply one without depending on this class.

Each child's bundle has to stay as it is. The appointment detail still gets `orderCode` and its three `isFrom` flags, and the paid list still gets `visitId`, `hisPatientId` and `isFromVisitRecord`. The guide sheet keeps `isFromProcess` and the `flag` value "0", and the report tabs keep their two identifiers. All four keep `isTitleGone`. The bundles move into the branches of a `when` in a private `addPage`, and the order in which they are added is the same as now.

I keep the `mFragments.add` call inside each branch instead of having the `when` return a fragment that is added once outside it. A returned value would need a common declared type, and the element type of `mFragments` belongs to the view model. Adding each concrete fragment directly compiles on the same terms as today, so I need no assumption about that type. `initFragments` also stays public with the same signature, in case something else calls it.

The selection belongs in `initData`, after `tl1.setViewPager(vp)`. The pager needs its adapter before a non-zero index makes sense, and the tab strip presumably follows the pager through a listener that `setViewPager` registers. Selecting the page afterwards lets the strip hear about the move, just as it has to when the user picks a popup entry. Selecting it earlier could leave the strip highlighting the first title above a different page.

Recreation is the case most likely to go wrong. Suppose the screen is opened with `eleReport`, the user swipes to the paid list, and the activity is then recreated. The arguments survive recreation, so applying them unconditionally would request the report page again. The pager probably restores its own position through the normal view state mechanism, and that position is the one to trust. I therefore apply the argument only when `savedInstanceState` is null, which limits it to a first start.

Missing and unknown values share one path. `fromKey` accepts a nullable string and returns the first entry whose `key` equals it, or null. With no `initialPage` in the bundle, or no bundle at all, the lookup gets null, no key matches, and `currentItem` is not touched. A misspelt value such as `report` behaves the same way. I prefer this to throwing, because a wrong hint about the starting tab is no reason to deny the user the record. The match is exact, including case.

Two inputs show the difference. With a bundle holding `initialPage` set to `eleReport`, the present code ignores the entry and opens at index 0. The new code resolves it to `ELE_REPORT`, whose ordinal is 3, and sets `vp.currentItem` to 3, where `addPage` has put the report tabs. With a bundle that lacks the entry, the present code opens at index 0, and the new code finds no page, assigns nothing and also opens at index 0.

One dependency remains outside this class. The titles come from the view model, and the adapter pairs them with the fragments by position, so the enum order has to match the title order. That constraint already applies to the sequence of adds, and I am not changing the sequence, so the pairing stays as it is. It does deserve a sentence in the enum's comment, because that is now the place where someone would insert or move a page.

Existing callers should notice nothing. The fragment class keeps its name and `newInstance` keeps its signature, which matters because the outpatient payment test asserts that its host is on this fragment class. The new key sits in the same bundle that goes to `initParam`. That method most likely reads only the entries it knows, but it is worth checking that it does not already use `initialPage` for something else. The comments on the file and on `newInstance` should mention the argument, since that is where a caller would look.

Tests should first pin the mapping: each of the four keys resolves to its entry, the ordinals run from 0 to 3 in the order given above, and null or an unknown string resolves to null. At screen level, opening with `guideSheet` should leave the pager at index 2 with the matching tab selected, and opening without the argument should leave it at 0. A last case should open with `eleReport`, move to another page, recreate the fragment and check that it does not return to index 3.

@@ -2,7 +2,8 @@
  * Shows one visit record as a pager of four child screens: appointment detail, paid list, guide
  * sheet web view and outpatient report tabs. initView passes the fragment arguments to the view
  * model, builds the titles and then fills mFragments. initData then hands both lists to the pager
- * adapter and ties the tab strip to the pager. A more-option icon swaps the tab strip for a
+ * adapter, ties the tab strip to the pager and, on a first start, opens the page named by the
+ * optional initialPage argument. A more-option icon swaps the tab strip for a
  * drop-down popup of the same titles. Picking an entry moves the pager, and dismissing the popup
  * restores the tab strip.
  */
@@ -30,6 +31,27 @@
 @Route(path = "/jz/cd/seeingVisitRecord")
 class FragmentCdSeeingVisitRecord : BaseFragment<CdSeeingVisitRecordViewModel, JzFragmentCdSeeingVisitRecordBinding>() {
     /**
+     * The child screens in pager order: an entry's ordinal is its pager index, so the order here
+     * must match the titles built by the view model. Callers pass a key under ARG_INITIAL_PAGE to
+     * open the screen on that page, so keys must stay stable.
+     */
+    enum class VisitRecordPage(val key: String) {
+        APPOINT_DETAIL("appointDetail"),
+        PAID_LIST("paidList"),
+        GUIDE_SHEET("guideSheet"),
+        ELE_REPORT("eleReport");
+
+        companion object {
+            /**
+             * Returns null when the key is missing or names no page.
+             */
+            fun fromKey(key: String?): VisitRecordPage? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    /**
      * Built on the first tap of the more-option icon and reused after that, so its listeners are
      * registered only once.
      */
@@ -89,44 +111,58 @@
         val adapter = MyViewPagerAdapter(this, mViewModel.mTitles, mViewModel.mFragments)
         mViewBinding.vp.adapter = adapter
         mViewBinding.tl1.setViewPager(mViewBinding.vp)
-    }
-
-    /**
-     * The order of these adds fixes the pager index: 0 appointment detail, 1 paid list, 2 guide
-     * sheet, 3 outpatient report. Popup item positions select pages by the same index. Every
-     * bundle sets isTitleGone so each child hides its own title under this screen's toolbar.
+        // Only a first start follows the requested page; a recreated screen keeps the position the
+        // pager restores. Done after setViewPager so the tab strip follows the move.
+        if (savedInstanceState == null) {
+            VisitRecordPage.fromKey(arguments?.getString(ARG_INITIAL_PAGE))?.let { page ->
+                mViewBinding.vp.currentItem = page.ordinal
+            }
+        }
+    }
+
+    /**
+     * Adds one child screen per VisitRecordPage entry, so the declaration order there fixes the
+     * pager index. Popup item positions select pages by the same index.
      */
     fun initFragments() {
-        //预约详情
-        mViewModel.mFragments.add(FragmentCdAppointRecordDetail.newInstance(Bundle().apply {
-            putBoolean("isTitleGone", true)
-            putBoolean("isFromAppointEnd", false)
-            putBoolean("isFromProcess", false)
-            putBoolean("isFromVisitRecord", true)
-            putString("orderCode",mViewModel.dataBean?.orderCode)
-        }))
-        //缴费清单
-        mViewModel.mFragments.add(FragmentServiceCdPaidList.newInstance(Bundle().apply {
-            putBoolean("isTitleGone", true)
-            putString("visitId",mViewModel.dataBean?.visitId)
-            putString("hisPatientId",mViewModel.dataBean?.hisPatientId)
-            putBoolean("isFromVisitRecord",true)
-        }))
-//导诊单详情
-        mViewModel.mFragments.add(FragmentCdGuideSheetDetailWebView.newInstance(Bundle().apply {
-                    putBoolean("isFromProcess", false)
-                    putBoolean("isTitleGone", true)
-                    putString("flag","0")
-                    putString("visitId",mViewModel.dataBean?.visitId)
-                    putString("hisPatientId",mViewModel.dataBean?.hisPatientId)
-                })
-        )
-        //门诊报告
-        mViewModel.mFragments.add(FragmentServiceCdEleReportTabLayout.Companion.newInstance(Bundle().apply {
-            putBoolean("isTitleGone", true)
-            putString("hisPatientId",mViewModel.dataBean?.hisPatientId)
-            putString("visitId",mViewModel.dataBean?.visitId)
-        }))
+        VisitRecordPage.values().forEach { addPage(it) }
+    }
+
+    /**
+     * Every bundle sets isTitleGone so each child hides its own title under this screen's toolbar.
+     */
+    private fun addPage(page: VisitRecordPage) {
+        when (page) {
+            //预约详情
+            VisitRecordPage.APPOINT_DETAIL -> mViewModel.mFragments.add(FragmentCdAppointRecordDetail.newInstance(Bundle().apply {
+                putBoolean("isTitleGone", true)
+                putBoolean("isFromAppointEnd", false)
+                putBoolean("isFromProcess", false)
+                putBoolean("isFromVisitRecord", true)
+                putString("orderCode",mViewModel.dataBean?.orderCode)
+            }))
+            //缴费清单
+            VisitRecordPage.PAID_LIST -> mViewModel.mFragments.add(FragmentServiceCdPaidList.newInstance(Bundle().apply {
+                putBoolean("isTitleGone", true)
+                putString("visitId",mViewModel.dataBean?.visitId)
+                putString("hisPatientId",mViewModel.dataBean?.hisPatientId)
+                putBoolean("isFromVisitRecord",true)
+            }))
+            //导诊单详情
+            VisitRecordPage.GUIDE_SHEET -> mViewModel.mFragments.add(FragmentCdGuideSheetDetailWebView.newInstance(Bundle().apply {
+                putBoolean("isFromProcess", false)
+                putBoolean("isTitleGone", true)
+                putString("flag","0")
+                putString("visitId",mViewModel.dataBean?.visitId)
+                putString("hisPatientId",mViewModel.dataBean?.hisPatientId)
+            }))
+            //门诊报告
+            VisitRecordPage.ELE_REPORT -> mViewModel.mFragments.add(FragmentServiceCdEleReportTabLayout.Companion.newInstance(Bundle().apply {
+                putBoolean("isTitleGone", true)
+                putString("hisPatientId",mViewModel.dataBean?.hisPatientId)
+                putString("visitId",mViewModel.dataBean?.visitId)
+            }))
+        }
     }
 
     override fun onResume() {
@@ -194,8 +230,14 @@
 
     companion object {
         /**
+         * Optional string argument: the key of the VisitRecordPage to open first.
+         */
+        const val ARG_INITIAL_PAGE = "initialPage"
+
+        /**
          * The caller's bundle becomes the fragment arguments that initView passes to
-         * mViewModel.initParam.
+         * mViewModel.initParam. It may also hold ARG_INITIAL_PAGE; without it, or with an unknown
+         * key, the screen opens on the first page.
          */
         fun newInstance(bundle: Bundle): FragmentCdSeeingVisitRecord {
             return FragmentCdSeeingVisitRecord().apply {
